The merchant configuration keeps the API base address and the WeChat app id exactly as the XML parser hands them over. In a pretty-printed merchant_info.xml, element text includes the line break and indentation around the value. That whitespace then ends up at the start of every request and page URL, and inside the app id passed to the WeChat SDK, so nothing works. Both values should be stored without surrounding whitespace, whether they come from the XML or from a test that repoints the base address at runtime. Missing entries should still reach callers as missing.

Only two values in MerchantBean are ever read back: httpPrefix through getHttpPrefix and weixinShareKey through getWeixinShareKey. Their setters store whatever string they receive. The file header states this openly: values are never checked, and an empty or null entry reaches callers unchanged. The header also says the single instance is shared by the whole app. So whatever lands in these two fields is what every screen and every request uses.

The values come from the XML parser, which calls setHttpPrefix(xrp.nextText()) and similar setters with the raw text of each element. nextText returns the element's text content as it stands, including whitespace. If the merchant file is indented, with the value on its own line, the stored prefix is a line break, some spaces, the address, another line break and more spaces. The header says httpPrefix is the base address for every page and request. Any URL built by appending a path to it therefore starts with whitespace and has a line break in the middle. The app id has the same problem: "wx0a1b2c3d4e5f6a7b" followed by a newline is not the id registered for the app. The weixinShareKey comment says it goes to both WXAPIFactory.createWXAPI and registerApp, so both calls would get the broken id.

There is a second path into the same field. The setHttpPrefix comment says tests call it at runtime to point requests at a local server, and HttpUtils reads the prefix on every call. Any whitespace in that argument goes straight into every following request too.

I want to clean the value once, in the setter. One alternative is to trim in the getters. That would leave the raw value in the field and repeat the work on every request, because HttpUtils reads the prefix on each post. Another alternative is to trim in the XML parser, but that would miss the runtime setHttpPrefix path. The bean is the one place both paths pass through. A small private static helper does the trimming, and both setters call it. It keeps null as null and otherwise returns value.trim().

I am limiting this to the two values that are read back. The other setters feed fields that nothing reads at the moment. Normalising them would have no visible effect and would guess at how they will be used later. The header keeps saying that those values are stored exactly as given.

I am deliberately not turning empty strings into null. String.trim() turns an all-blank value into an empty string, which is what a blank element already looks like to the reader who checks for emptiness. Null stays null, because the helper returns early for it. A caller that checks for a missing prefix or app id therefore sees the same "missing" signal as before, and I do not invent a new one. I am also not validating the prefix as a URL or touching trailing slashes. Callers build paths on top of it, and changing the slash would change every URL they produce.

Here are some examples. Suppose the setter receives a line break, four spaces, the address and a line break. Today getHttpPrefix returns all of that. Afterwards it returns only the address. For the app id, "wx0a1b2c3d4e5f6a7b\n" is stored as given today and becomes "wx0a1b2c3d4e5f6a7b". A compact value with no surrounding whitespace, such as the "wx0a1b2c3d4e5f6a7b" the parser test expects from getWeixinShareKey, is returned unchanged, so that assertion still holds.

String.trim() strips every character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. That is exactly what XML indentation produces. It does not strip the full-width ideographic space, but that does not come from formatting a file, and removing it would be guessing. Whitespace inside a value is left alone. A prefix with a space in its middle is a broken configuration, not a formatting artifact.

Several comments have to change so they stay true. The header sentence saying values are never checked and reach callers unchanged is now wrong for these two fields. I rewrite it to explain that they are stripped of surrounding whitespace while the rest stay as given, and that empty or null entries still reach callers. The weixinShareKey field comment and the setHttpPrefix javadoc get a sentence each about the trimming. The runtime-override note on setHttpPrefix stays accurate, because the next post still picks up the new value. The getters get short javadocs saying that the value comes back without surrounding whitespace and is null if it was never set.

A test should set a value padded with spaces and line breaks and assert that the bare string comes back, for both httpPrefix and weixinShareKey. It should assert that null stays null and that an all-blank value becomes empty. It should also check that a value with no padding is returned untouched. Another useful case is setting the prefix twice, which confirms that the runtime override replaces the earlier value and is trimmed as well.

@@ -3,8 +3,10 @@
  * values are read back in the code shown. The first is httpPrefix, the base address for every page
  * and request. The second is weixinShareKey, used as the WeChat app id. The one instance lives in
  * MallApplication and is shared by the whole app, so any setter call changes what every screen
- * sees. Values are plain strings and are never checked, so an empty or null entry reaches the
- * callers unchanged.
+ * sees. Values are plain strings and are not validated. The two values that are read back have
+ * the whitespace around them removed when they are set, because XML element text can carry a line
+ * break or indentation that would otherwise end up inside every URL and in the WeChat app id. The
+ * other values are stored exactly as given, and an empty or null entry still reaches the callers.
  */
 package com.lorsatec.partnermall.model;
 
@@ -36,7 +38,8 @@
   private String sinaRedirectUri;
   /**
    * Passed as the app id to both WXAPIFactory.createWXAPI and registerApp. The sign-in request and
-   * WXEntryActivity must see the same value for the response to be handled.
+   * WXEntryActivity must see the same value for the response to be handled. It is stored without
+   * surrounding whitespace, so both calls get the bare id even when the XML value is indented.
    */
   private String weixinShareKey;
   private String weixinShareSecret;
@@ -102,16 +105,22 @@
     this.umengMessageSecret = umengMessageSecret;
   }
 
+  /**
+   * Returns the base address for pages and requests, without surrounding whitespace, or null if it
+   * was never set.
+   */
   public String getHttpPrefix() {
     return httpPrefix;
   }
 
   /**
    * Tests call this at runtime to point every request at a local server. The change applies to the
-   * next post because HttpUtils reads the prefix on each call.
+   * next post because HttpUtils reads the prefix on each call. Leading and trailing whitespace is
+   * removed before the value is stored, so a line break or indentation around the address does not
+   * become part of every URL. Null stays null.
    */
   public void setHttpPrefix(String httpPrefix) {
-    this.httpPrefix = httpPrefix;
+    this.httpPrefix = trimValue(httpPrefix);
   }
 
   public void setShareSDKKey(String shareSDKKey) {
@@ -138,12 +147,19 @@
     this.sinaRedirectUri = sinaRedirectUri;
   }
 
+  /**
+   * Returns the WeChat app id without surrounding whitespace, or null if it was never set.
+   */
   public String getWeixinShareKey() {
     return weixinShareKey;
   }
 
+  /**
+   * Stores the WeChat app id with leading and trailing whitespace removed, so that the id given to
+   * the SDK matches the registered one even when the XML value is indented. Null stays null.
+   */
   public void setWeixinShareKey(String weixinShareKey) {
-    this.weixinShareKey = weixinShareKey;
+    this.weixinShareKey = trimValue(weixinShareKey);
   }
 
   public void setWeixinShareSecret(String weixinShareSecret) {
@@ -153,4 +169,13 @@
   public void setPushKey(String pushKey) {
     this.pushKey = pushKey;
   }
+
+  /**
+   * Strips the leading and trailing whitespace that a pretty-printed merchant_info.xml leaves
+   * around element text, such as the line break and indentation before a closing tag. Null stays
+   * null and an all-blank value becomes empty, so callers still see a missing entry as before.
+   */
+  private static String trimValue(String value) {
+    return value == null ? null : value.trim();
+  }
 }
